The setup code of the top genres screen is hard to follow. One method holds the JSON reading and parsing, the binding of the grid and the start of the native banner, so the file work sits inside the same coroutine body as view code. Some steps also do nothing useful: a divider is removed just before it is first attached, and the JSON text is wrapped in a reader by hand. Please separate these concerns and drop the redundant steps. The genres shown, the spacing, the threads used, the log line and the moment the ad starts loading must stay the same.

The coroutine in initView starts on Dispatchers.IO and does everything in one go. It logs the thread name, reads genres.json through FileUtils, builds a Gson type, parses the text, and only then switches to Dispatchers.Main to refill mGenresList and set up the grid. The native banner starts in the same method, right after the launch. None of this is wrong in its result, but the reader has to get through the parsing details to see the sequence that matters: fetch off the main thread, bind on it, and load the ad alongside.

The cause is simply that three jobs share one body. Reading and parsing needs no view at all; it takes an asset name and ends in a List of PlaylistBean. The banner needs the activity and its container, but nothing from the genres. Those are natural seams, so I give each of the two a private method of its own and leave the binding where it is. The coroutine then opens with a single call that returns the list, followed by the switch to the main thread.

I considered turning the coroutine around, so that it starts on the main dispatcher and steps out to IO only for the read. That is a common shape, but it would change the dispatcher structure and re-indent the whole binding part for little gain. Keeping launch(Dispatchers.IO) with the inner withContext(Dispatchers.Main) leaves the threading plain to compare: the reading method is an ordinary blocking function, called on the IO thread as the inline code is today. I say in its comment that it belongs off the main thread, because once it has a name somebody could call it from elsewhere in the class.

The divider code is the clearest case of a step without effect. DividerBuilder builds a new decoration, and the run block first passes that very object to removeItemDecoration and then to addItemDecoration. An object created a moment earlier cannot already be attached to rvContent, so the removal never finds anything. It looks like protection against stacked spacing, yet it gives none: a second pass would build another object, and the earlier one would stay. Passing the built decoration straight to addItemDecoration says what really happens.

I do not turn that into real protection against repeated decorations. It would mean keeping the decoration in a field or clearing existing ones, which is a change of behaviour rather than a simplification. Setup probably runs once per activity instance anyway. With the ineffective call gone, nobody is misled into thinking the case is covered.

The StringReader around jsonString is also unnecessary. Gson has a fromJson overload that takes a String and a Type and creates the reader itself, so the parsed result is the same. With that wrapper gone, the java.io import has no purpose and goes too. The anonymous TypeToken has to stay, together with its comment, since it is what preserves PlaylistBean as the element type. The declared return type List<PlaylistBean> takes over the job of the explicit type on the local variable: it drives the inference of the generic result.

Take an asset with 7 genres. Under the present lines the parser gives a list of 7, mGenresList is cleared and filled with 7, and one decoration with size 5 is attached after a removal that takes away nothing. Under the new lines the reading method returns the same 7, the clear and addAll calls leave 7 in mGenresList, and one decoration with size 5 is attached. If the asset holds an empty array, both versions end with 0 rows and still attach the spacing.

Failure cases deserve a look as well. For empty text Gson returns null, and that null meets a non-null List type today as it will afterwards, so it is not silently accepted as an empty grid in either form. Malformed JSON still throws from the parse on the IO side, before the grid is touched. I add no handling for these cases, since the wish here is a clearer structure and not a new error policy.

Other code depends on this class by name: TopListItemClickListener casts its activity to TopGenresListAct, and DiscoverFrag refers to the class itself. The click listener probably reads mGenresList after that cast, so I keep that property, its name and the way it is refilled in place. Only the odd parentheses around it disappear. Both extracted methods are private, so nothing outside gains or loses an entry point.

The order in initView must hold: the coroutine is launched first, and the banner call follows without waiting for it. The header comment describes that flow, so I adjust it to name the methods that now do the work. A test worth having would check that a known genres.json yields the same entries in the same order in mGenresList, that rvContent ends up with exactly one decoration, and that the log line still reports a background thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of genre playlists read from the bundled genres.json asset, with a
  * native banner ad loaded on the same screen. initView sets the title bar, then launches an IO
- * coroutine that reads and parses the JSON and switches to the main thread to refill mGenresList,
- * attach a HotGenresAdapter with a grid layout and add spacing. The ad load starts right after
- * that coroutine is launched, so it runs alongside the file read rather than after it.
+ * coroutine that gets the parsed genres from readGenres and switches to the main thread to refill
+ * mGenresList, attach a HotGenresAdapter with a grid layout and add spacing. loadNativeBanner is
+ * called right after that coroutine is launched, so the ad loads alongside the file read rather
+ * than after it.
  */
 package com.fennetro.ringthreestudio.act
 
@@ -23,7 +24,6 @@
 import com.fennetro.ringthreestudio.utils.LogUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.StringReader
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,24 +52,13 @@
 
         // 异步读取本地JSON文件并解析
         lifecycleScope.launch(Dispatchers.IO) {
-            LogUtil.d("TopGenresListAct", " thread is =" + Thread.currentThread().name)
-            val jsonString = FileUtils.loadJSONFromAsset(App.instance!!, "genres.json")
-            // The anonymous TypeToken subclass keeps the element type PlaylistBean at runtime,
-            // which erasure would drop from a plain List class, so Gson builds PlaylistBean
-            // objects rather than generic maps.
-            val listType = object : TypeToken<List<PlaylistBean>>() {}.type
-            val list: List<PlaylistBean> = Gson().fromJson(
-                StringReader(jsonString),
-                listType
-            )
-
+            val list = readGenres()
 
             // Views and the adapter's list may only be touched on the main thread, hence the
             // switch back before binding.
             withContext(Dispatchers.Main) {
-
-                (mGenresList).clear()
-                (mGenresList).addAll(list)
+                mGenresList.clear()
+                mGenresList.addAll(list)
 
                 val mAdapter = HotGenresAdapter()
 
@@ -83,18 +72,35 @@
 
                 // asSpace makes the divider an empty gap of size 5 between cells instead of a
                 // drawn line.
-                DividerBuilder(this@TopGenresListAct).apply {
-                    asSpace()
-                    size(5)
-                }.build().run {
-                    binding.rvContent.removeItemDecoration(this)
-                    binding.rvContent.addItemDecoration(this)
-                }
+                binding.rvContent.addItemDecoration(
+                    DividerBuilder(this@TopGenresListAct).apply {
+                        asSpace()
+                        size(5)
+                    }.build()
+                )
             }
 
         }
 
-        // 加载 native banner
+        loadNativeBanner()
+    }
+
+    /**
+     * Reads and parses the bundled genres.json. This is blocking file work, so it belongs off the
+     * main thread.
+     */
+    private fun readGenres(): List<PlaylistBean> {
+        LogUtil.d("TopGenresListAct", " thread is =" + Thread.currentThread().name)
+        val jsonString = FileUtils.loadJSONFromAsset(App.instance!!, "genres.json")
+        // The anonymous TypeToken subclass keeps the element type PlaylistBean at runtime,
+        // which erasure would drop from a plain List class, so Gson builds PlaylistBean
+        // objects rather than generic maps.
+        val listType = object : TypeToken<List<PlaylistBean>>() {}.type
+        return Gson().fromJson(jsonString, listType)
+    }
+
+    // 加载 native banner
+    private fun loadNativeBanner() {
         val nativeBanner = AdmobNativeBanner()
         // All four callbacks are empty, so a failed, clicked or closed ad changes nothing else on
         // screen.
